Low power scanning always asks for results with a report delay of 0, so each lock advertisement is delivered the moment it is found, even when no scan has been requested. Callers should be able to choose how long results may be held and delivered as a batch in that mode. Immediate delivery stays the default; balanced and low latency scans, adapters that cannot batch and settings supplied by the store are unaffected. A new value applies at the next scan start, and negative values are rejected. Such a batch should yield only the newest reading per lock.

The scanner already has a complete batch path: onBatchScanResults logs the size of the batch, sorts it by RSSI and queues every result. The settings built by this class never lead there, because buildScanSettings ends in setReportDelay(0), and a zero delay means that Android reports results one at a time. Only a ScanSettings object supplied by bleStateStore or an overriding buildScanSettings could ask for a delay, and using the store's object also means giving up the mode that startScan resolves.

The mode where this matters is low power. In power-optimized scanning the class uses balanced while a scan is requested and low power otherwise, so low power is the state in which nobody is waiting for an answer. Waking the process for each advertisement there probably costs more than the information is worth. In balanced or low latency mode somebody may well be standing at a door, and holding results back would be harmful.

So I want one setting, batchReportDelayMillis, defaulting to 0, and one place that turns it into an effective delay for a resolved mode. That function returns 0 when the setting is 0 or the mode is anything but SCAN_MODE_LOW_POWER. It also asks the adapter whether offloaded batching is supported, and falls back to 0 if not, so a device without the feature keeps scanning with immediate delivery instead of being handed a delay it cannot honour.

A mutable property fits better than a constructor parameter. ScanController builds the scanner with four arguments, and that call has to keep compiling and behaving as it does. A property can also be changed while the scanner lives, which suits a tuning value. Its setter rejects negative numbers with require, because inside startScan the broad catch would turn any complaint from the settings builder into a plain false, and the caller would never learn why.

The restart check needs the delay as well. At present startScan returns false when a scan is active and effectiveMode equals lastScanMode. With a low power scan running and the setting moved from 0 to 10000, the mode is low power on both sides, so the call would return false and the new value would be silently ignored. I therefore remember the resolved delay next to the mode. Under the new condition 10000 differs from the remembered 0, the scan restarts, and a second call with nothing altered returns false again.

I record that delay only after the platform call has returned, at the same point where lastScanMode is set. If startScan throws, both values keep describing the last successful start, and the next attempt compares against them. With the default of 0 the resolved delay is always 0, equal to the remembered 0, so the extra comparison never changes the outcome for callers who leave the setting alone.

For the settings themselves I considered putting the delay straight into buildScanSettings. That method is open and takes just a mode, so a subclass may already return a builder with its own delay. Applying my value afterwards, and only when it is above 0, respects such an override until somebody explicitly asks for batching. It also guarantees that the delay handed to Android is the very one used in the restart check, rather than a second resolution that could in principle differ.

Settings from the store keep priority, as they do today. The consequence is that altering the batch delay while the store supplies settings leads to one restart with those same settings, after which the remembered delay matches. A mode change already behaves that way in this method, since the mode is compared before the store's settings are consulted, so I accept the symmetry. The property's documentation says that the value is ignored in that case.

The batch handler needs more care once batches really span seconds. It sorts ascending by RSSI, so the strongest result is queued last. Suppose one lock is read at -50 and, four seconds later, at -70 because the user walks away. The present code queues -70 first and then -50, so whatever keeps the latest dispatched value probably ends up with the stale, stronger one. For a product that judges proximity by signal strength, that is the wrong answer.

Reducing the batch to the newest reading per device address fixes this: the same input leaves just the -70 result, chosen by timestampNanos. Sorting by time instead would put each lock's readings in order, but would still push superseded readings through the executor, which defeats the purpose of batching. Among different locks the weakest-first order remains, because the same comparator runs on the reduced list. On equal timestamps the first one met is kept.

That reduction must not leak into batches that come from the store's own settings, where every result is queued today. The callback therefore learns at construction whether this class asked for the batch. Since a fresh callback is created on every restart, the flag always matches the scan it belongs to, even if the property is altered while that scan is still running. Two things remain outside my control: Android documents a minimum of 5000 milliseconds for non-zero delays, so 1000 is probably stretched, and results still held by the controller when a scan stops may be lost. The latter is tolerable, since the scan that follows a request reports immediately.

Tests should pin down that the default yields a zero delay in each mode, that 10000 reaches the settings for low power alone, and that an adapter without batching support gets 0. Others should check that changing the value restarts an active scan exactly once, that -1 throws IllegalArgumentException, and that the -50 then -70 batch dispatches one reading when the class requested batching and both when the store supplied the settings. The header comment, which describes when a restart happens, also has to mention the delay.

@@ -2,8 +2,9 @@
  * Runs an Android BLE scan filtered to the lock service UUIDs from bleStateStore and hands each
  * result to dispatchResult through the executor. The scan mode comes from the store's ScanMode
  * together with the scanRequested flag that onStarted and onFinished set. startScan restarts the
- * scan only when no scan is active or the mode has changed. One ScanCallback is kept at a time and
- * is replaced on each restart.
+ * scan only when no scan is active or the mode or report delay has changed. Low power scans can
+ * deliver their results in batches, see batchReportDelayMillis. One ScanCallback is kept at a time
+ * and is replaced on each restart.
  */
 package app.ble.scan
 
@@ -34,6 +35,21 @@
     var lastScanMode: Int = 0
         private set
 
+    /**
+     * Time in milliseconds for which results of a low power scan may be held and handed over as
+     * one batch; 0 delivers every result at once. Balanced and low latency scans are never held
+     * back. Ignored when the store supplies its own ScanSettings or the adapter cannot batch. A
+     * new value takes effect on the next startScan.
+     */
+    var batchReportDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "batchReportDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Delay resolved for the last scan that started successfully, so startScan notices a change.
+    private var lastReportDelay = 0L
+
     private var scanRequested = false
     private var scanCallback: ScanCallback? = null
 
@@ -41,10 +57,11 @@
         return try {
             val requested = scanRequested
             val effectiveMode = resolveScanMode(requested)
-
-            // Skips the restart when the running scan already uses the wanted mode, and returns
-            // false so callers can tell that nothing changed.
-            if (isScanActive() && effectiveMode == lastScanMode) {
+            val reportDelay = resolveReportDelay(effectiveMode)
+
+            // Skips the restart when the running scan already uses the wanted mode and report
+            // delay, and returns false so callers can tell that nothing changed.
+            if (isScanActive() && effectiveMode == lastScanMode && reportDelay == lastReportDelay) {
                 return false
             }
 
@@ -60,17 +77,23 @@
                     }
                 }
 
-            val settings = bleStateStore.scanSettings()
-                ?: buildScanSettings(effectiveMode).build()
+            val storeSettings = bleStateStore.scanSettings()
+            // The delay is set only when batching, so that one chosen by an overriding
+            // buildScanSettings stays in place otherwise.
+            val settings = storeSettings
+                ?: buildScanSettings(effectiveMode)
+                    .apply { if (reportDelay > 0L) setReportDelay(reportDelay) }
+                    .build()
 
             // Stops the previous callback first so that only one scan stays registered with the
             // scanner.
             scanCallback?.let { leScanner.stopScan(it) }
-            scanCallback = ScanResultCallback()
+            scanCallback = ScanResultCallback(storeSettings == null && reportDelay > 0L)
 
             leScanner.startScan(filters, settings, scanCallback)
 
             lastScanMode = effectiveMode
+            lastReportDelay = reportDelay
             true
         } catch (e: SecurityException) {
             false
@@ -131,14 +154,19 @@
             .setReportDelay(0)
     }
 
-    private inner class ScanResultCallback : ScanCallback() {
+    /**
+     * With newestOnly, which is set for batches requested through batchReportDelayMillis, a batch
+     * is reduced to the newest result of each device before it is dispatched.
+     */
+    private inner class ScanResultCallback(private val newestOnly: Boolean) : ScanCallback() {
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             LOG.debug("onBatchScanResults: size={}", results.size)
 
+            val batch = if (newestOnly) newestPerDevice(results) else results
             // Sort by RSSI and dispatch each result with compensation
-            results.sortWith(RSSI_COMPARATOR)
+            batch.sortWith(RSSI_COMPARATOR)
             // Sorted ascending by RSSI, so the weakest results are queued first.
-            for (result in results) {
+            for (result in batch) {
                 executor.cancel {
                     try {
                         val address = result.device.address
@@ -171,6 +199,28 @@
         }
     }
 
+    private fun resolveReportDelay(scanMode: Int): Long {
+        // Only low power scans may be held back; the other modes need their results at once.
+        if (batchReportDelayMillis == 0L || scanMode != ScanSettings.SCAN_MODE_LOW_POWER) {
+            return 0L
+        }
+        return if (bluetoothAdapter().isOffloadedScanBatchingSupported) batchReportDelayMillis else 0L
+    }
+
+    private fun newestPerDevice(results: List<ScanResult>): MutableList<ScanResult> {
+        // A batch can hold several readings of one lock. Sorted by RSSI, an old strong reading
+        // would be dispatched after a newer weak one, so only the newest is kept.
+        val newest = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            val address = result.device.address
+            val known = newest[address]
+            if (known == null || result.timestampNanos > known.timestampNanos) {
+                newest[address] = result
+            }
+        }
+        return newest.values.toMutableList()
+    }
+
     private fun resolveScanMode(scanRequested: Boolean): Int = when (bleStateStore.scanMode()) {
         ScanMode.OPTIMIZE_PERFORMANCE -> ScanSettings.SCAN_MODE_LOW_LATENCY
         // In power mode the scan uses balanced while a scan is requested and low power otherwise;
